A value holder can only tell one observer about a new value. If the same holder is shared by two observers, the second one silently takes the first one's place, and when either of them detaches, the other goes quiet too. Library code should be able to attach further observers with `addListener` and detach them with `removeListener`, independently of the observer set through `setListener`. Each attached observer should hear about every `setValue` call exactly once, with the `setListener` one first. Code that uses only `setListener` must behave as it does today.

The holder keeps one `listener` field. `setValue` stores the value, checks that field against null and calls `notifyChanged()` on it. `setListener` is a plain assignment, and its own comment says that it replaces any earlier listener and that passing null stops notifications. So the limit to one observer is built into the storage, not into the way a value change is announced.

That hurts as soon as one holder serves two observers. Take observers A and B. After `setListener(A)`, `setListener(B)` and `setValue(5)`, only B is notified, and A keeps showing whatever it computed before. If A then detaches with `setListener(null)`, the field that holds B is cleared, so a later `setValue(6)` reaches nobody. Neither step fails loudly; the holder has the right value and an observer simply never learns of it.

The tempting fix is to make `setListener` append to a list. I reject it, because the replacing behaviour is documented, and null would have no clear meaning: it could clear everybody or nobody. The `listener` field is also public, so other code may read or assign it directly. I therefore keep the field and `setListener` with their present meaning and put the further observers in a separate private collection, with `addListener` and `removeListener` as its only entrances. Both carry the same library restriction as `setListener`, since they serve the same internal wiring.

With that in place, the example becomes `addListener(A)`, `addListener(B)`, `setValue(5)`, and both A and B get one `notifyChanged()` each, in that order. `removeListener(A)` followed by `setValue(6)` still reaches B. A holder on which only `setListener(B)` has been called has an empty collection, so `setValue` notifies B once and does nothing more, which is what happens now. The value is still stored before anyone is told, and setting an equal value still fires, because I add no comparison.

Duplicates need a rule. Adding the same observer twice should not make it fire twice, so the collection only takes an observer it does not yet contain. The overlap between the two mechanisms is subtler: with `setListener(A)`, `addListener(A)` and `setValue(5)`, a naive loop would notify A twice. I remember which main listener was notified at the start of the round and skip that same instance in the loop. If the main listener is later replaced by B, A is still in the collection and carries on being notified, which is what somebody who added it would expect.

Observers may react to a notification by detaching themselves or attaching somebody else. With an ordinary `ArrayList`, that would risk a `ConcurrentModificationException` in the middle of `setValue`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` gives me the duplicate rule without extra code. Writes copy the array, but attaching is rare compared with setting values and the lists are short. The consequence is that an observer removed by another added one during a round can still get that round's notification. I find that acceptable, since `notifyChanged()` carries no value and only signals that something changed.

An observer that calls `setValue` from within its notification starts a nested round, as it already does with the single listener. The outer round then continues, so later observers may be notified twice, but they find the newest value both times. I do not try to merge such rounds, because that would alter when the main listener fires. The new methods take a non-null observer, marked with the annotation; null keeps its meaning only in `setListener`, where it now clears the main listener and leaves added ones in place. The comments that speak of a single listener have to say this, or they would mislead.

The holder keeps strong references to added observers, so whoever attaches one has to detach it when done. Callers gain nothing until they use the new methods. `DocumentDataKeyframeAnimation.setTextCallback` wraps one holder in another and reads the inner one's value, which is a likely place to attach an observer later, but I leave it alone; whether it wants that still has to be checked there. Subclasses such as `IntegerSumCalculator` inherit the methods without any change, provided none of them already declares a clashing one, which is improbable.

Tests should pin down the ordering, main listener first and then added ones in the order of adding; one notification per observer for a double add and for the overlap with `setListener`; that `setListener(null)` leaves added observers active; that `removeListener` does not touch the main listener; and that an observer which removes itself while being notified neither throws nor keeps others from being told. One more case should set only a main listener and check that it fires once per `setValue`, even for an equal value.

@@ -1,10 +1,14 @@
 package com.android.mltcode.paycertificationapi;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A value holder of type T with a single listener that is notified when the value changes.
+ * A value holder of type T with a main listener and any number of additional listeners, all of
+ * which are notified when the value is set.
  */
 public class ObservableHolder<T> {
 
@@ -17,6 +21,12 @@
     public T value = null;
     @Nullable
     public ValueListener<?, ?> listener;
+
+    /**
+     * Listeners notified besides the main one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ValueListener<?, ?>> additionalListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Initializes the holder to null.
@@ -35,22 +45,55 @@
      * @param value the new value to set in the holder.
      */
     public final void setValue(@Nullable T value) {
-        // The value is stored before notifying, so the listener sees it; it fires even when the
+        // The value is stored before notifying, so every listener sees it; they fire even when the
         // value is unchanged.
         this.value = value;
-        if(this.listener != null) {
-            this.listener.notifyChanged();
+        notifyListeners();
+    }
+
+    /**
+     * Notifies the main listener first, then the additional ones.
+     */
+    private void notifyListeners() {
+        ValueListener<?, ?> mainListener = this.listener;
+        if(mainListener != null) {
+            mainListener.notifyChanged();
+        }
+        // This iterates over a snapshot, so listeners may be added or removed while notifying.
+        for(ValueListener<?, ?> additional : additionalListeners) {
+            // The main listener may have been added as well; it has already been notified.
+            if(additional != mainListener) {
+                additional.notifyChanged();
+            }
         }
     }
 
     /**
-     * Sets a single observer on the holder that will be notified of value changes.
+     * Sets the main observer on the holder that will be notified of value changes.
      * @param listener the new listener that will observe on the value.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final void setListener(@Nullable ValueListener<?, ?> listener) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier main listener; passing null clears it. Additional listeners stay.
         this.listener = listener;
+    }
+
+    /**
+     * Adds an observer that is notified alongside the main one. Adding it again has no effect.
+     * @param listener the additional listener that will observe on the value.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final void addListener(@NonNull ValueListener<?, ?> listener) {
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added by {@link #addListener(ValueListener)}; the main one is unaffected.
+     * @param listener the additional listener to remove.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final void removeListener(@NonNull ValueListener<?, ?> listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
